Location can say how far apart two points are and which way one lies from the other, but it cannot answer the opposite question: where do I end up if I go a given distance along a given bearing? Anything that moves through the arena along a heading has to redo the trigonometry itself and choose its own rounding, and that may not agree with getBearing. Location should be able to project a point by bearing and distance, both as a new location and by moving an existing one in place. It should use the same bearing convention getBearing reports, and that convention should be written down.

The class already treats a location as a point in a plane. The x coordinate grows to the east and y grows to the north, as isEastOf and isNorthOf define them. The static distance method computes the Pythagorean length and truncates it to an int. The static getBearing method takes atan of dy over dx and shifts the result by 180 or 360 according to the quadrant. That gives an angle measured counter-clockwise from east: from the origin, (1,1) is 45, (-1,1) is 135 and (0,-3) is 270. Both methods start from two points and reduce them to a number. Nothing in the class goes the other way, from a starting point plus a heading and a range to the point you reach.

That gap matters because a tank or a projectile naturally thinks in headings. Elsewhere in the program, a bullet advances by bumping x by one, and a survey steps y down by one. Those work only for the four axis directions. For any other heading, the caller has to convert degrees to radians, take the cosine and sine, scale and round them. It also has to know that getBearing's 0 means east and that angles go counter-clockwise, and the file states that nowhere. Each caller that does this also picks its own rounding, so a point projected by one caller might not agree with getBearing on where it lies.

I want a static method that takes a source location, a bearing and a distance and returns a new Location. I also want an instance method that moves the receiver by the same rule. The static form fits the style of distance and getBearing, which are static and take the source first. The instance form suits objects that hold a Location and listen to it. The tank, for example, registers itself as a property change listener on its own location and updates it through setLocation. Moving in place should therefore go through setLocation, so those listeners receive the same per-coordinate events they get today, x before y. PropertyChangeSupport still suppresses an event for a coordinate that does not change, so moving straight north fires only the y event.

I considered adding only the instance method and leaving the static one out. That would force every caller that wants a candidate point without disturbing the original to clone first, and cloning drops listeners anyway. It is simpler for the instance method to delegate to the static one, and that keeps a single place where the arithmetic lives.

The bearing convention needs to be stated once rather than implied. I will put a class-level comment saying that x grows east, y grows north, and bearings run counter-clockwise from east in degrees. Then getBearing's return description can say "counter-clockwise from east" instead of just "0 to 360", with a pointer to the new projection method. The new method's documentation can refer to the same convention.

Input bearings do not always sit neatly in 0 to 359. A caller turning left repeatedly might pass 450 or -90. getBearing itself can also return exactly 360. When the destination is far east and only barely south, atan gives a small negative angle, the int cast truncates it to 0, and the quadrant shift adds 360. Math.cos and Math.sin would cope with any of these on their own. Still, I will wrap the bearing with a small private helper that takes the remainder by 360 and adds 360 when the remainder is negative. That way the logged value and any later reasoning work in one range, and 360, 720 and -360 all mean east. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270, which is south, as intended.

Rounding is the main design choice. distance truncates, and so does getBearing. For projection I will use Math.round on each offset rather than a cast. A cast truncates toward zero. At bearing 30 and distance 10, the x offset is 10 times cos 30, about 8.66. Truncation lands at 8 and rounding at 9, the nearer grid point. Floating-point products that ought to be whole numbers can also come out a hair below them, and truncation would lose a full unit. At the axis bearings, the "zero" component is a tiny residue such as 6e-17, and rounding sends it to 0 as wanted. Math.round on a double returns a long, so I cast the rounded value back to int. For any distance a tank arena would use, that fits comfortably.

A worked example: from (0,0), bearing 45 at distance 10, the offsets are about 7.07 each, so the new method returns (7,7). Today there is no way to get that from Location at all. Feeding the result back in, getBearing from (0,0) to (7,7) gives atan of 1, which is 45, so the heading survives the round trip. distance from (0,0) to (7,7) is the square root of 98, about 9.9, which distance truncates to 9. A projected point can therefore measure one short of the distance it was projected by. I will state this on distance's return description so nobody treats it as a bug in the new method.

A second example: bearing 180 at distance 5 from the origin. The cosine gives -5 and the sine gives a residue that rounds to 0, so the result is (-5,0). getBearing on that pair divides 0.0 by -5, takes atan of the resulting -0.0, casts it to 0, and then hits the branch for x below zero with y at or above zero. It adds 180 and returns 180, matching the input. At bearing 270 and distance 3, the result is (0,-3). getBearing divides -3 by 0.0 to get negative infinity, takes atan to get -90, and the south-east branch adds 360, giving 270. The axis cases are the ones most likely to trip up hand-rolled code, and they agree here.

A negative distance just flips the sign of both offsets, so the point lies against the bearing. I will document that rather than reject it, because it falls out of the arithmetic and is occasionally handy for backing up. A distance of zero returns a copy of the source, and moving by zero leaves the location alone and fires no events. I am deliberately not guarding against projecting from an unset location. The no-argument constructor puts both coordinates at Integer.MIN_VALUE, and any negative offset from there wraps around. That is the same class of nonsense distance and getBearing already produce for unset points, and guarding it would be a separate change.

The static method should log what it is doing, as distance and getBearing do, through CategoryCache at debug level. It logs the inputs on entry and the resulting location at the end, and toString already gives a readable form. The source location is only read and never modified, and the documentation will say so. The returned Location is fresh, built through the two-argument constructor, so it has its own PropertyChangeSupport and no listeners, just like a clone.

Nothing existing changes behaviour. distance, getBearing, setLocation and the compass predicates keep their code exactly. Only their documentation gains the convention and cross-references. Every current caller compiles and gets the same results. The names getLocation and move are new, and as far as I can tell nothing in Location already uses them. A subclass defining its own move(int, int) would probably be affected, and that still has to be checked, though I expect there is none.

A test should pin down the four axis bearings from the origin at some distance, giving exact points with no stray unit. It should cover 45 at distance 10 giving (7,7), and 30 at distance 10 giving x 9 and y 5. It should check that 360, 450 and -90 behave like 0, 90 and 270. It should check that a negative distance mirrors the point, and that the source is unchanged afterwards. For move, it should attach a listener and check that moving diagonally fires an x event followed by a y event, and that moving along the y axis alone fires only the y event. Finally, for a handful of bearings, getBearing of the projected point should return the input bearing.

@@ -5,6 +5,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+/**
+ * A point in the arena. The x coordinate grows towards the east and the y
+ * coordinate grows towards the north, matching isEastOf and isNorthOf.
+ * Bearings are measured in degrees counter-clockwise from east, so 0 is east,
+ * 90 is north, 180 is west and 270 is south. getBearing reports bearings in
+ * this form, and getLocation and move accept them.
+ */
 public class Location implements Cloneable
 {
 
@@ -285,6 +292,24 @@
 		setX(location.getX());
 		// Two separate events fire, one per coordinate, so listeners may see x updated before y.
 		setY(location.getY());
+
+	}
+
+	/**
+	 * Moves this location the specified distance along the specified bearing.
+	 * 
+	 * @param bearing
+	 *            The bearing to move along, in degrees counter-clockwise from
+	 *            east. Values outside 0 to 360 are wrapped into that range.
+	 * @param distance
+	 *            The distance to move. A negative distance moves against the
+	 *            bearing.
+	 */
+	public void move(int bearing, int distance)
+	{
+
+		// Goes through setLocation, so listeners get the same per-coordinate events, x before y.
+		setLocation(getLocation(this, bearing, distance));
 
 	}
 
@@ -437,7 +462,10 @@
 	 * @param destinationLocation
 	 *            The destination location.
 	 * @return An integer representing the approximate distance between the two
-	 *         points.
+	 *         points, truncated toward zero. A location found with getLocation
+	 *         can therefore measure one less than the distance it was
+	 *         projected by.
+	 * @see #getLocation(Location, int, int)
 	 */
 	public static int distance(Location sourceLocation,
 			Location destinationLocation)
@@ -468,7 +496,9 @@
 	 *            The source location.
 	 * @param destinationLocation
 	 *            The destination location.
-	 * @return An integer representing the bearing from 0 to 360 degrees.
+	 * @return An integer representing the bearing from 0 to 360 degrees,
+	 *         measured counter-clockwise from east.
+	 * @see #getLocation(Location, int, int)
 	 */
 	public static int getBearing(Location sourceLocation,
 			Location destinationLocation)
@@ -518,6 +548,66 @@
 	}
 
 	/**
+	 * Returns the location the specified distance from the source location
+	 * along the specified bearing. This is the reverse of getBearing and
+	 * distance.
+	 * 
+	 * @param sourceLocation
+	 *            The source location. It is not changed.
+	 * @param bearing
+	 *            The bearing in degrees, counter-clockwise from east. Values
+	 *            outside 0 to 360 are wrapped into that range.
+	 * @param distance
+	 *            The distance to travel. A negative distance travels against
+	 *            the bearing.
+	 * @return A new location, with each coordinate rounded to the nearest
+	 *         whole unit.
+	 */
+	public static Location getLocation(Location sourceLocation, int bearing,
+			int distance)
+	{
+
+		CategoryCache.getInstance(Location.class).debug(
+				"Projecting " + distance + " along bearing " + bearing
+						+ " from " + sourceLocation);
+
+		double radians = Math.toRadians(normaliseBearing(bearing));
+
+		// Rounded rather than truncated: bearing 30 at distance 10 gives an x offset of 8.66,
+		// which lands on 9 rather than 8, and products a hair below a whole number keep it.
+		int offsetX = (int)Math.round(distance * Math.cos(radians));
+		int offsetY = (int)Math.round(distance * Math.sin(radians));
+
+		Location result = new Location(sourceLocation.getX() + offsetX,
+				sourceLocation.getY() + offsetY);
+
+		CategoryCache.getInstance(Location.class).debug("Projected location is: " + result);
+
+		return result;
+
+	}
+
+	/**
+	 * Wraps a bearing into the range 0 to 359 degrees.
+	 * 
+	 * @param bearing
+	 *            Any bearing in degrees, such as 450 or -90.
+	 */
+	private static int normaliseBearing(int bearing)
+	{
+
+		// The remainder keeps the sign of the bearing, so -90 becomes -90 and needs shifting.
+		int result = bearing % 360;
+		if (result < 0)
+		{
+			result = result + 360;
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * Returns true if this location is equal to the specified location.
 	 * 
 	 * @param obj
